There is no ready way to put these entries in name order for a list. A caller who sorts on the reported name gets every nameless entry at the top, because a missing name reads as an empty string, and capitals sort before lower case. Provide an alphabetical, case-insensitive order with nameless entries last and a predictable result when names match. Existing getters and setters must behave as before.

getName asks CNKUnbelievableDentureTools.isEmpty about the stored name and returns "" when it says yes. That suits a text field but not sorting: "" compares lower than any real name, so a plain comparison on getName puts blank rows first. Take three entries: "Zoe" with id 3, a null name with id 1, and "anna" with id 7. Assuming isEmpty counts null as empty, which it very probably does, sorting on getName today gives the blank one, then "Zoe", then "anna". The capital Z also beats the lower-case a, which no reader of a list expects.

I want the order to live beside getName, since that method decides what counts as nameless. A nested static Comparator called NameOrder does this. It reads names through getName rather than the raw field, so it never disagrees with what is displayed. Making the class Comparable would be the other obvious route, but that declares one natural order for the whole type, and sorting by name is only one view of it. Changing getName to return something other than "" would disturb code that relies on the blank.

The nested form has a second advantage. The class is Serializable, and I see no serialVersionUID where it would normally stand, at the top, so the runtime probably derives one from the class's interfaces, fields and non-private methods. A new public method or interface on the class itself would shift that value and could make previously saved objects unreadable. A nested class that calls only public getters leaves it alone. I make the comparator Serializable too, as is usual, so that a sorted collection holding it can still be serialized.

With the new order the same three entries come out as "anna", "Zoe", then the nameless one. When names match ignoring case, the id decides. It is an Integer, so I check for null before comparing, and a null id goes after any set one: "Anna" with id 7 precedes "anna" with a null id. Two nameless entries also fall through to the id, because "" equals "". If names and ids both tie, the result is 0, which a stable sort handles well but which makes the comparator a poor fit for a TreeSet, where such entries would collapse into one.

I use compareToIgnoreCase rather than a Collator. It gives the same order on every device, at the cost of sorting names outside the Latin alphabet by character code instead of by local convention. Tests should pin nameless entries last whichever argument they arrive in, case-insensitive order, the id tie-break, null ids on one side and on both, and that getName still returns "" for a missing name. A null entry in the list still throws NullPointerException, which I leave as the ordinary Comparator behaviour.

@@ -10,6 +10,7 @@
 import com.tm.youji.utils.CNKUnbelievableDentureTools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CNKSaponiteInspirationalO implements Serializable {
     private String userId;
@@ -22,6 +23,34 @@
         if (CNKUnbelievableDentureTools.isEmpty(name))
             return "";
         return name;
+    }
+
+    /**
+     * Orders entries by the name getName reports, ignoring case. Entries whose name reads as ""
+     * go last, and matching names are ordered by id, with a null id after any id that is set.
+     */
+    public static class NameOrder implements Comparator<CNKSaponiteInspirationalO>, Serializable {
+        @Override
+        public int compare(CNKSaponiteInspirationalO left, CNKSaponiteInspirationalO right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName.isEmpty() != rightName.isEmpty())
+                return leftName.isEmpty() ? 1 : -1;
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0)
+                return byName;
+            return compareIds(left.getId(), right.getId());
+        }
+
+        private int compareIds(Integer leftId, Integer rightId) {
+            if (leftId == null && rightId == null)
+                return 0;
+            if (leftId == null)
+                return 1;
+            if (rightId == null)
+                return -1;
+            return leftId.compareTo(rightId);
+        }
     }
 
     public void setName(String name) {
